Asking the shared default random generator for an impossible number of bits, such as -1 or 33, is passed straight on without complaint. Such a call should fail at once with an IllegalArgumentException naming the bad count, and the accepted range should be documented.

Today DefaultRandom.nextBits is a single delegation: whatever bitCount arrives goes to platformImpl.nextBits unchanged. The abstract declaration says only that the given number of rightmost bits is random, and never states which counts make sense. An Int has 32 bits, so anything below 0 or above 32 is a caller's mistake, yet neither the documentation nor the shared instance says so. What happens next is left to the platform implementation. If it derives its result by shifting a raw Int, which is probable, the JVM masks the shift distance and a bad count quietly becomes an ordinary-looking number.

I put the check in DefaultRandom, because it is the entry point most callers are likely to use and the one place where the count is known before any platform code sees it. The alternative is to make nextBits in the base class a checked wrapper around a new abstract method, but PlatformRandom overrides nextBits directly, so that would break existing subclasses for little gain. The abstract method therefore gets only a documented range, and its comment says plainly that implementations need not enforce it. I use require, so the failure is an IllegalArgumentException, the same type callers already get from RandomBase.nextInt(3, 3).

Both ends of the range have to stay legal. Zero means no random bits are wanted, which is a natural request when a span holds a single value, and 32 asks for a full random Int. With nextBits(33), the present line hands 33 to platformImpl and returns whatever comes back; afterwards it throws with the message "bitCount must be in 0..32, but was 33." With nextBits(8), the check passes and the same delegation happens as now.

A test should pin down that -1 and 33 throw on DefaultRandom and that the message contains the offending value, and that 0, 1, 31 and 32 are still accepted. It should not expect the same exception from ThreadLocalRandomSource used directly, since that path does not go through this check. The visible change for callers is limited to counts that never had a meaning; whether any existing code passes one by accident still has to be checked.

@@ -7,6 +7,11 @@
 
     /**
      * Returns an `Int` number with the given number of rightmost bits being randomly generated.
+     *
+     * [bitCount] must be between 0 and 32 inclusive, 32 being the width of an `Int`: 0 asks for no
+     * random bits and 32 for a fully random `Int`.
+     *
+     * Implementations are not required to check this; [DefaultRandom] rejects any other count.
      */
     abstract fun nextBits(bitCount: Int): Int
 
@@ -59,7 +64,18 @@
      */
     companion object DefaultRandom : RandomBase(), Serializable {
 
-        override fun nextBits(bitCount: Int): Int = platformImpl.nextBits(bitCount)
+        /**
+         * Checks [bitCount] before delegating, because the platform implementation is free to turn
+         * an impossible count into an ordinary-looking result.
+         *
+         * @throws IllegalArgumentException if [bitCount] is negative or greater than 32.
+         */
+        override fun nextBits(bitCount: Int): Int {
+            require(bitCount in 0..Int.SIZE_BITS) {
+                "bitCount must be in 0..${Int.SIZE_BITS}, but was $bitCount."
+            }
+            return platformImpl.nextBits(bitCount)
+        }
 
         override fun nextRawInt(): Int = platformImpl.nextRawInt()
 
